The adapter option for the car series list spreads its view-type values around as bare numbers. The header type -1 and content type 0 appear in three methods, and the text sizes and row background are literals inside the bind code. The header path of getItemViewType also passes section and position to getHeaderViewType in the wrong order. It only works because that method ignores both. Please simplify this class so each value is stated once and the type and layout logic reads directly. Every row must keep the same type, layout, text, size, colour and divider behaviour as today.

The class answers the header adapter's callbacks with hard-coded values. getHeaderViewType returns -1. getItemViewType returns that for headers and a literal 0 for content rows. getLayoutId switches on the incoming type and matches only the literal -1. The value -1 therefore has to agree in two places, and nothing ties them together except the comments. If someone changes the header type in one method, getLayoutId quietly starts giving headers the content layout.

The header branch of getItemViewType calls getHeaderViewType(section, position). The parameters of getHeaderViewType are declared as (position, section), so the arguments are swapped. The existing comment admits this and excuses it because the result is always -1. That is true today. Still, it is a trap for anyone who later makes the header type depend on position or section, and a comment explaining away a bug is a sign the code itself should be fixed. I pass the arguments in their declared order. Nothing observable changes, because the method ignores both.

getLayoutId is a switch with a single case, a pre-set default and a mutable local that is reassigned and then returned. That is a lot of structure for a two-way choice. I collapse it into one comparison against a named header-type constant, choosing between R.layout.item_rcv_header and R.layout.item_rcv_content. Every type other than the header type still maps to the content layout, exactly as the default did. I also considered a map from type to layout. With only two layouts that would be heavier than the switch it replaces, so a conditional expression is the simplest honest form.

To give the values one home, I add private static final constants: a header and a content view type, and the header and item text sizes in sp. They are private, so nothing outside the class can come to depend on them. The public constructor and all overridden signatures stay as they are. The call in the activity that passes itself as the click listener and the item_break_shape drawable compiles and behaves as before. The unused itemdivider field stays, since it is part of what the constructor stores.

In setViewHolder, the divider visibility goes through a throwaway local named i before reaching setVisibility. I pass the conditional straight in. It is still evaluated on every bind, so the point about recycled rows regaining their divider still holds, and I keep that comment. The background is set with Color.parseColor("#FFFFFF"), which parses a string on every bind. Color.WHITE is the same ARGB value, 0xFFFFFFFF, and is already a constant on the class the file imports, so the rendered colour is identical. The text sizes move to the constants. setTextSize takes a float, so I declare them as floats, and the values 13 and 14 stay.

Two examples. For getItemViewType with position 5, section 2 and isHeader true, the current code calls getHeaderViewType(2, 5) and gets -1. The new code calls getHeaderViewType(5, 2) and also gets -1, which getLayoutId turns into the header layout in both versions. For a content row the result is 0 either way. getLayoutId(0) and getLayoutId(7) both give item_rcv_content before and after, and getLayoutId(-1) gives item_rcv_header before and after.

The edge cases worth noting concern view types the adapter might pass in besides -1 and 0. The old default and the new comparison treat all of them the same way, so nothing shifts there. The class header comment still describes the -1 and 0 types and the 13sp and 14sp sizes correctly, because the constants carry those exact values. The comments inside getHeaderViewType, getItemViewType and getLayoutId mention the literal -1 or the swapped arguments, so I reword them to match.

A test should pin down several things. getItemViewType should give -1 for any header position and 0 for any content position. getLayoutId should map -1 to the header layout and every other value to the content layout. Binding a bean whose isLast is true should hide v_break, and binding one where it is false should show it. Binding should leave tv_item with the series name, 14sp text, a white background, the bean as its tag and the shared listener attached. Header binding should show the letter unchanged at 13sp.

@@ -20,6 +20,13 @@
 
 public class CarSeriesBrandAdapterOption implements BaseHeaderAdapter.ItemCallback<SeriesBean, String> {
     private static final String TAG = "CarSeriesBrandAdapterOption~~";
+    // View type of the alphabet header rows; getLayoutId maps it to the header layout.
+    private static final int VIEW_TYPE_HEADER = -1;
+    // View type shared by every series row.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    // Text sizes in sp for the header letter and the series name.
+    private static final float HEADER_TEXT_SIZE = 13;
+    private static final float ITEM_TEXT_SIZE = 14;
     private Drawable itemdivider;
     private View.OnClickListener onClickListener;
 
@@ -30,29 +37,21 @@
 
     @Override
     public int getHeaderViewType(int position, int section) {
-        // -1 marks a header row, and getLayoutId turns that value into the header layout.
-        return -1;
+        // Every header row shares one type, and getLayoutId turns it into the header layout.
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getItemViewType(int position, int section, int viewType, boolean isHeader, boolean isLastSection) {
-        // A header row always yields -1 regardless of the swapped arguments, and content rows
-        // yield 0.
-        if (isHeader)
-            return getHeaderViewType(section, position);
-        return 0;
+        // Header rows defer to getHeaderViewType with its arguments in their declared order,
+        // and all content rows share one type.
+        return isHeader ? getHeaderViewType(position, section) : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Every type except -1 gets the content layout.
-        int layoutId = R.layout.item_rcv_content;
-        switch (viewType) {
-            case -1:
-                layoutId = R.layout.item_rcv_header;
-                break;
-        }
-        return layoutId;
+        // Every type except the header type gets the content layout.
+        return viewType == VIEW_TYPE_HEADER ? R.layout.item_rcv_header : R.layout.item_rcv_content;
     }
 
     @Override
@@ -61,7 +60,7 @@
         if (tv_headitem != null) {
             // Unlike the model list, the header text is shown without any suffix.
             tv_headitem.setText(alphabet);
-            tv_headitem.setTextSize(13);
+            tv_headitem.setTextSize(HEADER_TEXT_SIZE);
         }
     }
 
@@ -70,18 +69,17 @@
 
         View v_break = holder.findViewById(R.id.v_break);
         if (v_break != null) {
-            // The last row of a group hides its divider.
-            int i = seriesBean.isLast() ? View.GONE : View.VISIBLE;
-            // Visibility is set on every bind, so a recycled row that was last in its group
-            // regains its divider when reused for a middle row.
-            v_break.setVisibility(i);
+            // The last row of a group hides its divider. Visibility is set on every bind, so a
+            // recycled row that was last in its group regains its divider when reused for a
+            // middle row.
+            v_break.setVisibility(seriesBean.isLast() ? View.GONE : View.VISIBLE);
         }
 
         TextView tv_item = (TextView) holder.findViewById(R.id.tv_item);
         if (tv_item != null) {
             tv_item.setText(seriesBean.getSeries_name());
-            tv_item.setTextSize(14);
-            tv_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv_item.setTextSize(ITEM_TEXT_SIZE);
+            tv_item.setBackgroundColor(Color.WHITE);
 
             // The shared listener reads this tag to find which series was tapped.
             tv_item.setTag(seriesBean);
